The shared output capture in the console-program tests splits printed text on "\n" only. Where the line separator is "\r\n", every captured line keeps a trailing "\r", and every exact comparison of a printed line fails for a character nobody can see. When a program prints fewer lines than a test expects, the test dies with an array index error that shows nothing of what was printed. Lines should come back clean on any platform, and a missing line should fail with a message that quotes the whole captured output. Both behaviours need tests of their own.

The helper `output` swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the code, restores the old stream in a finally block, and returns `bytes.toString().split("\n")`. The comment above that return already admits the weakness. With a "\r\n" line separator, each entry keeps a trailing "\r". The programs under test print with println, so on such a platform `exhf` printing "alpha = 0.333" comes back as "alpha = 0.333\r". Then `assertEquals("alpha = 0.333", out[1])` fails, and the two strings look identical in the failure report. Every exact line check in this class depends on the platform, and so does every other test class that reuses `output`. The AppletHost and FltPlane tests both call `ConsoleProgramsTest.output` and get its String[] back.

The fix at the source is to split on an optional carriage return before each newline, `split("\r?\n")`. Where the separator is "\n", the input has no "\r" before a newline, so the result is exactly what it is today. Those callers get the same arrays they get now. Where it is "\r\n", the "\r" goes with the separator and the entries are clean. This is the one difference the task asks for, and it helps the other callers too.

I considered a different route: leave the split alone and trim each line, or strip "\r" in each assertion. Trimming is wrong here. The `exhf` rows begin with a space, " 0.0 0.0 ...", and that leading space is part of what the test pins down. Stripping in each assertion would scatter the same repair over every test and leave the other callers broken. Replacing line.separator with "\n" before splitting would also work, but it ties the helper to the platform property. The regex handles both separators no matter where the text was produced.

`split` drops trailing empty strings with either pattern. Output ending in a final newline still yields no empty last entry. `testcol` prints 256 lines and its `assertEquals(256, out.length)` still holds on either kind of separator. That count check stays as it is.

The second gap is how a test fails when a program prints less than expected. The tests index straight into the array: `out[9]` in the `exhf` test, `out[255]` for the colour table, `out[4]` for the complex quotient. If `exhf` stopped after three lines, the test would end with an ArrayIndexOutOfBoundsException. That names an index and a length but none of the printed text, and the printed text is exactly what one needs in order to see what went wrong.

I add a static `assertLine(String[] out, int i, String expected)` next to `output`. When `i >= out.length`, it calls `fail` with a message giving the index, the expected text and the number of lines printed, followed by the whole output joined with "\n". Otherwise it calls JUnit's three-argument `assertEquals` with the message "line i of the output". A mismatch then says which line it was, and not just which two strings differed. `String.join` is standard library. The class already uses lambdas, so Java 8 is available. The static import of `org.junit.Assert.*` already covers `fail`, `assertEquals`, `assertSame` and `assertArrayEquals`, so no import changes.

For example, take a program that prints "a", "b" and "c", with a test that asks for line 9 to be "alpha = 0.666". Today that throws ArrayIndexOutOfBoundsException. With `assertLine`, the failure reads: expected line 9 to be "alpha = 0.666", but only 3 lines were printed, followed by a, b and c on their own lines.

I make it static and package-visible like `output`, so other test classes in the default package can use it if they want. They do not have to, and nothing they do today changes. Negative indices I leave alone. Every call site passes a literal index of zero or more, and a negative one would still throw the array error, which is a test-authoring mistake rather than a program fault.

I then move the existing line checks in the `exhf`, complex and colour-table tests onto `assertLine`, with the same indices and the same expected strings. No check is dropped or loosened. Each one now reports which line failed and, when lines are missing, what was printed instead. The comment about the single explicit diffusion step stays where it is, because it still explains the values expected on line 3. The comment about the "+-" sign stays as well. The comment above the split becomes false once the pattern changes, so I rewrite it to say that no entry keeps a trailing "\r" and that trailing empties are still dropped.

The helper itself deserves tests, since the whole class rests on it, and I add three. The first has the lambda print three pieces through `System.out.print` with explicit endings: "first\r\n", "second\n", and "third" with no ending. It expects `{"first", "second", "third"}` exactly. Under the old split the first entry would be "first\r", so this test pins down the change on every platform, not only on one whose separator is "\r\n". It also shows that a last line without a newline is kept.

The second new test covers the promise the class comment makes, that the old stream comes back even when the code throws. It saves System.out, runs a lambda that prints "partial" and then throws an IllegalStateException("boom"), and checks three things: the exception reaches the caller with its message intact, `fail` runs if it does not, and afterwards `assertSame(before, System.out)`. `fail` raises an AssertionError, which is not an Exception, so the `catch (Exception e)` cannot swallow it.

The third test covers `assertLine` directly. It captures a single println of "only line" and passes `assertLine(out, 0, "only line")`. It then calls `assertLine(out, 3, "missing")` inside a try and catches the AssertionError. It checks that the message contains "line 3" and "only line", and returns. The `fail("a missing line must fail")` sits after the try/catch, not inside the try, so the catch block cannot mistake it for the failure under test. Here `output` returns a one-element array, because the trailing newline leaves only an empty last entry and split drops it. The length is 1, so index 3 is out of range as intended.

What the rest of the program sees comes to this: on "\n" platforms every caller of `output` gets identical arrays, and on "\r\n" platforms their lines lose the trailing carriage return. The new assertion helper is available but imposes nothing. The stolt, quicksort, tridiagonal, transform and AIFF tests do not read captured lines and stay as they are.

@@ -40,31 +40,44 @@
 			// the real console.
 			System.setOut(saved);
 		}
-		// Splitting on "\n" gives one entry per printed line; with a "\r\n" line separator each
-		// entry would keep a trailing "\r".
-		return bytes.toString().split("\n");
+		// Splitting on an optional "\r" before each "\n" gives one entry per printed line whatever
+		// the platform's line separator is, so no entry keeps a trailing "\r". Trailing empty
+		// entries are dropped by split, as before.
+		return bytes.toString().split("\r?\n");
+	}
+
+	/**
+	 * Checks that line i of captured output is expected. When the program printed fewer lines,
+	 * the failure names the index and quotes everything it did print, rather than ending in an
+	 * array index error that shows none of it.
+	 */
+	static void assertLine(String[] out, int i, String expected) {
+		if (i >= out.length)
+			fail("expected line " + i + " to be \"" + expected + "\", but only " + out.length
+					+ " lines were printed:\n" + String.join("\n", out));
+		assertEquals("line " + i + " of the output", expected, out[i]);
 	}
 
 	@Test
 	public void exhfPrintsTheDiffusingStep() throws Exception {
 		String[] out = output(() -> exhf.main(new String[0]));
-		assertEquals("alpha = 0.333", out[1]);
-		assertEquals(" 0.0 0.0 0.0 0.0 0.0 0.0 1.0 1.0 1.0 1.0 1.0 1.0", out[2]);
+		assertLine(out, 1, "alpha = 0.333");
+		assertLine(out, 2, " 0.0 0.0 0.0 0.0 0.0 0.0 1.0 1.0 1.0 1.0 1.0 1.0");
 		// One explicit step u + alpha(left - 2u + right) with alpha 0.333 gives 0 + 0.333 = 0.333
 		// and 1 - 0.333 = 0.667 at the two cells beside the jump, and these are the values
 		// expected here.
-		assertEquals(" 0.0 0.0 0.0 0.0 0.0 0.333 0.667 1.0 1.0 1.0 1.0 1.0", out[3]);
-		assertEquals("alpha = 0.666", out[9]);
+		assertLine(out, 3, " 0.0 0.0 0.0 0.0 0.0 0.333 0.667 1.0 1.0 1.0 1.0 1.0");
+		assertLine(out, 9, "alpha = 0.666");
 	}
 
 	@Test
 	public void complexProductAndQuotient() throws Exception {
 		String[] out = output(() -> testcomplex.main(new String[0]));
-		assertEquals("z1*z2: 0.0+1.0i", out[3]);
+		assertLine(out, 3, "z1*z2: 0.0+1.0i");
 		// The expected text keeps the "+-" the program prints for a negative imaginary part.
-		assertEquals("z1/z2: 0.0+-1.0i", out[4]);
+		assertLine(out, 4, "z1/z2: 0.0+-1.0i");
 		out = output(() -> complextest.main(new String[0]));
-		assertEquals("z1*z2: 0.0+1.0i", out[1]);
+		assertLine(out, 1, "z1*z2: 0.0+1.0i");
 	}
 
 	@Test
@@ -72,9 +85,9 @@
 		String[] out = output(() -> testcol.main(new String[0]));
 		// Exactly 256 lines, one per colour index.
 		assertEquals(256, out.length);
-		assertEquals("0 0 0 255", out[0]);
-		assertEquals("128 255 255 255", out[128]);
-		assertEquals("255 255 0 0", out[255]);
+		assertLine(out, 0, "0 0 0 255");
+		assertLine(out, 128, "128 255 255 255");
+		assertLine(out, 255, "255 255 0 0");
 	}
 
 	@Test
@@ -213,4 +226,46 @@
 				}
 		}
 	}
+
+	@Test
+	public void outputSplitsOnEitherLineSeparator() throws Exception {
+		// Explicit endings make the check the same on every platform: a "\r\n" line, a "\n" line
+		// and a last line with no ending at all.
+		String[] out = output(() -> {
+			System.out.print("first\r\n");
+			System.out.print("second\n");
+			System.out.print("third");
+		});
+		assertArrayEquals(new String[] {"first", "second", "third"}, out);
+	}
+
+	@Test
+	public void outputRestoresSystemOutWhenTheProgramThrows() {
+		PrintStream before = System.out;
+		try {
+			output(() -> {
+				System.out.println("partial");
+				throw new IllegalStateException("boom");
+			});
+			fail("the exception should reach the caller");
+		} catch (Exception e) {
+			assertEquals("boom", e.getMessage());
+		}
+		assertSame(before, System.out);
+	}
+
+	@Test
+	public void assertLineQuotesTheOutputWhenItIsTooShort() throws Exception {
+		String[] out = output(() -> System.out.println("only line"));
+		assertLine(out, 0, "only line");
+		try {
+			assertLine(out, 3, "missing");
+		} catch (AssertionError e) {
+			// The message names the missing index and quotes what was printed.
+			assertTrue(e.getMessage().contains("line 3"));
+			assertTrue(e.getMessage().contains("only line"));
+			return;
+		}
+		fail("a missing line must fail");
+	}
 }
